The loyalty fragment's context and component accessors get called again and again while the screen is in use, yet each call repeats set-up checks and field reads that only matter the first time. Make repeat calls cheaper, with identical results for attached and detached fragments.

Both accessors treat every call like a first call. getContext asks the superclass for its context, then always goes through initializeComponentContext before returning componentManager, even when that wrapper already exists. generatedComponent reads the generatedComponentManager field once for the outer null test and again for the return, and its comment about racing threads explains why the field is probably volatile. LoyaltyFragment extends this class, so its context lookups come through here. The cost per call is small, so I expect a modest gain, not a dramatic one.

In getContext I want to answer first from an existing wrapper. If disableGetContextFix is true, the wrapper is the answer whether or not the fragment is attached, so the superclass need not be asked. If it is false, the superclass check has to stay, because a detached fragment must still get null. Returning the wrapper whenever it is set would be shorter, but it would break that rule. With no wrapper yet, the call falls through to the present lines.

Take a wrapper that exists, the flag false and a null superclass context: the present code returns null, and so does the new code. With the flag true and the same null context, both return the wrapper, but the new path skips the superclass call and the helper. Attached with the flag false, both return the wrapper, and only the helper call is saved.

For generatedComponent, a local holds the manager, so a call that finds it set reads the field once, not twice. Inside componentLock the field must be read again into the local; otherwise a thread that waited for the lock would act on a stale null and build a second manager. Dropping the lock would invite the same fault. A test should pin down the null and wrapper results above, and that concurrent first calls leave a single manager in place.

@@ -54,6 +54,12 @@
 
 	@Override
 	public final Context getContext() {
+		// Once the wrapper exists there is nothing to set up. Only the detached check can still
+		// matter, and not even that when the fix is disabled.
+		ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+		if (wrapper != null) {
+			return this.disableGetContextFix || super.getContext() != null ? wrapper : null;
+		}
 		if (super.getContext() == null && !this.disableGetContextFix) {
 			return null;
 		}
@@ -73,14 +79,18 @@
 	public final Object generatedComponent() {
 		// The second null test inside the lock keeps two racing threads from each building a
 		// manager.
-		if (this.generatedComponentManager == null) {
+		// The local spares the usual call a second volatile read.
+		FragmentComponentManager manager = this.generatedComponentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.generatedComponentManager == null) {
-					this.generatedComponentManager = new FragmentComponentManager(this);
+				manager = this.generatedComponentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.generatedComponentManager = manager;
 				}
 			}
 		}
-		return this.generatedComponentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
